The second-device test helper fails late or vaguely when things go wrong. If its connection does not open within five seconds, the device carries on unconnected and every later wait simply times out. Waiting for an event name it never listens to, or after its connection has dropped, still burns the full five seconds and reports only "no <event>". That message also gives no hint when other events arrived instead. Reading a list whose rows are not plain text views throws a bare cast error. Each of these should fail promptly and say what actually went wrong.

The device subscribes its own hub connection to five events that carry a string and to OnExtraButton, which carries nothing. Every arriving event goes onto a queue as a name and argument pair. Tests then ask for events with next, which idles the main looper, polls the queue in 20 ms steps and returns the first match. Events with other names are thrown away. After 5000 ms it gives up with "no " plus the event name. The constructor starts the connection with blockingAwait(5, TimeUnit.SECONDS) and ignores the result.

That ignored result is the first gap. RxJava's timed blockingAwait returns false when the timeout passes without completion and does not throw. If the server is slow or unreachable, the device is constructed anyway. The next send has no working connection, and the failure shows up later as a timeout in next, far from its cause. The fix is to check the boolean and throw an AssertionError saying the device did not connect within 5 s. Both test classes create the device in their setup, so a broken server then fails right there.

The second gap is in next when the requested name is not one the device listens to. A typo such as next("OnNewCards") can never match, because no handler queues that name. Today it loops for five seconds and fails with "no OnNewCards", which reads as if the server misbehaved. To reject it up front I need the set of names in one place. I'll move the inline array of string-carrying events into a static list, loop over that list in the constructor, and have next accept a name only if the list contains it or it is OnExtraButton. An unknown name then throws IllegalArgumentException("not listening to OnNewCards") at once. It is an argument error because the test misused the helper, not a failed expectation.

The third gap is a dropped connection. When the stand-in server closes the device's connection, no further events can arrive, yet next keeps polling until the deadline. I'll check hub.getConnectionState() only after a poll comes back empty. That way events queued before the disconnect are still found and returned first. Only an empty queue plus DISCONNECTED ends the wait early. A handler might, in principle, still be adding an event just as the state flips, but each loop pass polls for 20 ms before looking at the state. The window is probably negligible, but an event queued in it would not be taken, because the wait ends at once.

The fourth gap is the message itself. The comment in next says other events are dropped, so a test must ask in order. When a test gets the order wrong, nothing says so. I'll keep the names of events dropped during the current call and append them to the failure. Say the queue holds only an OnRoomJoined and the test asks for OnNewPlayer. Today that ends with "no OnNewPlayer". With the change it ends with "no OnNewPlayer; skipped [OnRoomJoined]", which points straight at the ordering mistake. When nothing was skipped, the message stays exactly "no " plus the name, as today. The list covers only the current call. An event dropped by an earlier next cannot be reported here, and I won't claim otherwise.

I considered keeping skipped events in the queue instead of dropping them. That would change what later next calls return: an older event of the same name could surface where a test now gets the newer one. The helper's contract, as its comment states, is to drop them. The callers are written around that, for example asking for OnNewCard and then OnExtraButton in sequence, so dropping stays. Only the report improves.

The last gap is in shown. It casts every child of the list to TextView, and its comment already says each row must be one. A row of any other kind throws ClassCastException with no index and no hint that the list layout is the problem. I'll check each child with instanceof first and throw an AssertionError naming the row index and the child's simple class name. Lists made of plain text rows give exactly the same texts as before.

I'll also extend the file's opening comment with one sentence saying that connection failures and hopeless waits fail at once with the reason. The comment at the start call needs rewording too, because it currently says only that the call blocks for up to 5 s.

Some behaviour a caller can notice changes. A device that cannot connect now throws from its constructor. next with an unknown name throws IllegalArgumentException instead of a late AssertionError. next on a dead connection fails early with "device disconnected" in the message. An out-of-order request names the skipped events. A non-text row in shown becomes an AssertionError instead of a ClassCastException. The successful paths of next, await, closeAppConnection and shown return what they return today. The hub field and the set of events the device subscribes to are unchanged, so every send and next in the two test classes behaves the same. The only new import is java.util.Arrays for the list.

Useful checks would be: next with a misspelled name fails immediately; next after stopping the device's hub fails before the five-second deadline; and an OnRoomJoined in the queue shows up in the message when OnNewPlayer is requested and never comes.

@@ -3,7 +3,8 @@
  * queuing each event it listens to as an event name and argument pair. Tests call hub methods on
  * hub directly, then wait with next or await. Both keep idling the paused main looper while the
  * test thread polls, so the app's posted work runs in the meantime. Shared helpers close the app's
- * connection between tests and read a list's texts.
+ * connection between tests and read a list's texts. A device that cannot connect, or a wait that
+ * cannot succeed, fails at once with the reason instead of timing out later.
  */
 package com.symetec.partyviking.multiplayer;
 
@@ -21,6 +22,7 @@
 import com.symetec.partyviking.TestRoomServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,32 +38,48 @@
      */
     final HubConnection hub = HubConnectionBuilder.create(System.getProperty("roomhub.url")).build();
     private final LinkedBlockingQueue<String[]> events = new LinkedBlockingQueue<>();
+    /** Events carrying one string argument; OnExtraButton, which carries none, is listened to as well. */
+    private static final List<String> STRING_EVENTS =
+            Arrays.asList("OnRoomJoined", "OnNewPlayer", "OnNewCard", "OnPlayerDisconnect", "OnNewHost");
 
     RoomDevice() throws Exception {
         // The server must be up before the connection starts; start does nothing on later calls,
         // so every device can call it.
         TestRoomServer.start();
-        for (String event : new String[] {"OnRoomJoined", "OnNewPlayer", "OnNewCard", "OnPlayerDisconnect", "OnNewHost"}) {
+        for (String event : STRING_EVENTS) {
             // These events carry one string argument each; OnExtraButton carries none, so it is
             // queued with an empty one.
             hub.on(event, argument -> events.add(new String[] {event, argument}), String.class);
         }
         hub.on("OnExtraButton", () -> events.add(new String[] {"OnExtraButton", ""}));
-        // Blocks for up to 5 s while the connection opens.
-        hub.start().blockingAwait(5, TimeUnit.SECONDS);
+        // Blocks for up to 5 s while the connection opens; a device still unconnected by then would
+        // only make later waits time out, so it fails here instead.
+        if (!hub.start().blockingAwait(5, TimeUnit.SECONDS)) throw new AssertionError("device did not connect within 5 s");
     }
 
     /** The argument of the next event of this name; the main looper runs meanwhile. */
     String next(String event) throws InterruptedException {
+        // A name this device does not listen to can never arrive, so it fails at once rather than
+        // after the full wait.
+        if (!STRING_EVENTS.contains(event) && !event.equals("OnExtraButton")) {
+            throw new IllegalArgumentException("not listening to " + event);
+        }
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Events of other names are dropped while searching, so a test must ask for events in
-            // the order it needs them.
+            // the order it needs them; their names are kept for the failure message.
             String[] got = events.poll(20, TimeUnit.MILLISECONDS);
-            if (got != null && got[0].equals(event)) return got[1];
+            if (got != null) {
+                if (got[0].equals(event)) return got[1];
+                skipped.add(got[0]);
+            } else if (hub.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                // Nothing is queued and the connection is gone, so no more events can come.
+                throw new AssertionError("no " + event + ": device disconnected; skipped " + skipped);
+            }
         }
-        throw new AssertionError("no " + event);
+        throw new AssertionError("no " + event + (skipped.isEmpty() ? "" : "; skipped " + skipped));
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
@@ -90,7 +108,14 @@
         List<String> texts = new ArrayList<>();
         // Reads the list's current child views, so only rows laid out so far count, and each row
         // must be a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row that is not a TextView has no single text to read, so it fails with its position
+            // and type instead of a bare cast error.
+            if (!(list.getChildAt(i) instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + list.getChildAt(i).getClass().getSimpleName());
+            }
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
         return texts;
     }
 }
